The IMS tab strip only changes its look when the ViewPager reports a page selection. The pager usually does not report the page it starts on, so the tabs and action buttons can stay in whatever state the layout left them until the first swipe. There is also no way for the activity to ask which tab is currently shown as selected. The activity needs a way to apply the styling for a given page on demand, using the same rules as a swipe. It also needs to ask which page the tabs currently reflect.

Right now the listener holds one piece of state, the final `activity` reference. All tab styling happens inside `onPageSelected`. For index 0, 1 or 2, a switch sets the backgrounds of `messagesTab`, `groupMessagesTab` and `statusTab`, gives the selected tab white text and the others black text, and then calls either `IMSFragmentActivity.showActionButtons(activity)` or `hideActionButtons(activity)`. Any other index falls through the switch and does nothing. The listener keeps no record of which page it last styled.

That layout leaves two gaps. First, the styling can only be reached through the pager callback. The activity registers the listener with `tabPager.setOnPageChangeListener(new ImsTabPageChangeListener(this))`. A ViewPager normally dispatches `onPageSelected` only when the current item changes after the listener is attached, so the page showing at startup is probably never reported. Nothing in the listener lets the activity say "style the tabs for page 0 now". To get that today, the activity would have to call `onPageSelected` on the listener itself, which reads like faking a pager event, or copy the three blocks of background and colour calls. Second, nothing records which page the tabs currently show. Code that wants to act on "the current tab" would have to ask the pager and hope that its answer matches what the tabs display.

I want a package-visible entry point, which I will call `applyPage(int index)`, that holds the existing switch unchanged in behaviour. `onPageSelected` will simply delegate to it. The pager path and the direct path then run exactly the same code, and the three styling blocks are not duplicated. I keep `onPageSelected` with its signature and `@Override`, because the ViewPager contract depends on it and the activity's registration line must keep compiling and behaving as it does now.

I considered calling `onPageSelected` from the activity directly instead of adding a method. It would work, but it hides the intent and ties the activity to a callback name it does not own. I also considered pulling the colour and background calls into a helper keyed on the selected index. That would be a larger restructuring than this needs, and it would change how every case reads. Leaving the switch bodies as they are keeps the risk low. The new behaviour is only one assignment per case plus the new entry point.

For the record of the selection, I add a private `selectedPage` field that starts at -1. Each of the three cases sets it to its own index right after showing or hiding the action buttons. Because the field is only assigned inside the cases, an index outside 0 to 2 still changes nothing, not even the remembered page. That matches the existing comment, which I extend so it says so. A getter, `getSelectedPage()`, returns the field. The sentinel -1 tells a caller that no page has been applied yet, which is the honest answer before the first selection or direct call.

Two examples. With the present lines, `onPageSelected(1)` gives the middle tab `viewpager_tab_background_middle_selected` and white text, gives the other two tabs their plain backgrounds and black text, and shows the action buttons, and nothing is remembered. With the new lines, the same call produces exactly the same styling and buttons, and `getSelectedPage()` then returns 1. If the pager later reported index 5, both old and new code leave the tabs alone, and `getSelectedPage()` still returns 1. If the activity calls `applyPage(2)` before any swipe, the right tab gets `viewpager_tab_background_right_selected` with white text, the action buttons are hidden, and the getter returns 2. Today there is no way to get that result without a pager event.

One constraint carries over from the existing field comment. Every handler reads the activity's tab views and resources, so those must be set before the pager reports events. That now applies equally to direct calls of `applyPage`: the activity must call it only after `messagesTab`, `groupMessagesTab` and `statusTab` are assigned. I update that comment so it no longer talks only about pager events. The class header comment also gets a sentence saying that the activity can apply a page itself and ask which page is selected, because the old text describes only pager-driven behaviour.

`onPageScrollStateChanged` and `onPageScrolled` stay as they are. The scroll-state handling exits history edit mode on state 0 and clears the group selection on state 1. It does not depend on which page is selected, and tying it to the new field would be a separate behavioural change that nobody asked for. Threading is not a concern: both the pager callbacks and any activity call run on the main thread, so a plain int field is enough.

A test for this should pin down a few things. Calling `applyPage` with 0, 1 and 2 should produce the same backgrounds, text colours and button visibility that `onPageSelected` produced before for each index. `getSelectedPage()` should return -1 on a fresh listener. After a valid index it should return that index, and an out-of-range index such as 3 or -1 should leave both the tabs and the remembered page untouched. A final check should confirm that `onPageSelected(index)` and `applyPage(index)` leave identical state, so the two paths cannot drift apart.

Nothing outside this class needs to change for existing behaviour to hold. The constructor, the `activity` field and all three listener methods keep their names and signatures, so the registration in the activity compiles and works as today. Whether the activity should call `applyPage` for its initial page right after registering the listener is a follow-up there. This change only makes that possible.

@@ -3,7 +3,8 @@
  * is selected, its tab gets the selected background and white text, and the other two get plain
  * backgrounds and black text. The selected page also decides whether the activity's action buttons
  * are shown. When the pager's scroll state changes, the listener calls the activity's history
- * fragments to leave their edit or selection modes.
+ * fragments to leave their edit or selection modes. The activity can also apply a page's styling
+ * itself, for example for the page the pager starts on, and ask which page the tabs currently show.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -14,9 +15,15 @@
 final class ImsTabPageChangeListener implements ViewPager.OnPageChangeListener {
     /**
      * Every handler reads this activity's tab views, resources and fragments, so those fields must
-     * be set before the pager reports events.
+     * be set before the pager reports events or the activity applies a page directly.
      */
     final IMSFragmentActivity activity;
+
+    /**
+     * Index of the page the tabs currently show as selected, or -1 until page 0, 1 or 2 has been
+     * applied.
+     */
+    private int selectedPage = -1;
 
     ImsTabPageChangeListener(IMSFragmentActivity activity) {
         this.activity = activity;
@@ -31,8 +38,17 @@
 
     @Override
     public final void onPageSelected(int index) {
+        applyPage(index);
+    }
+
+    /**
+     * Styles the tabs and action buttons for the given page, exactly as a pager selection does.
+     * The activity can call this for the page it starts on, which the pager does not usually
+     * report through onPageSelected.
+     */
+    final void applyPage(int index) {
         // Pages 0 and 1 both show the action buttons, and page 2 hides them. Any other index
-        // changes nothing.
+        // changes nothing, and the remembered page stays as it was.
         switch (index) {
             // Messages tab: the left tab uses its selected background.
             case 0:
@@ -45,6 +61,7 @@
                 activity.statusTab.setTextColor(activity.getResources().getColor(android.R.color.black));
 
                 IMSFragmentActivity.showActionButtons(activity);
+                selectedPage = 0;
                 break;
 
             // Group messages tab: the middle tab uses its selected background.
@@ -58,6 +75,7 @@
                 activity.statusTab.setTextColor(activity.getResources().getColor(android.R.color.black));
 
                 IMSFragmentActivity.showActionButtons(activity);
+                selectedPage = 1;
                 break;
 
             // Status tab: the right tab is selected, and this is the only page that hides the
@@ -72,8 +90,17 @@
                 activity.statusTab.setTextColor(activity.getResources().getColor(android.R.color.white));
 
                 IMSFragmentActivity.hideActionButtons(activity);
+                selectedPage = 2;
                 break;
         }
+    }
+
+    /**
+     * Returns the page the tabs were last styled for: 0, 1 or 2, or -1 if no page has been
+     * applied yet.
+     */
+    final int getSelectedPage() {
+        return selectedPage;
     }
 
     @Override
